The two member classes of the rank response, the data block and the single ranked entry, are declared as non-static inner classes. So neither can be created without an existing response object. JSON mappers and tests cannot build them the way they build ordinary beans. Every kept entry also silently holds on to the whole response it came from.

These classes only carry data. They should be standalone nested types that can be created directly. Code that only names them by type, such as `goodRankEntity.goodRank` in list declarations, must keep working. The class comments should describe the new behaviour.

The class is a plain response envelope. It has status, message and result, plus a data block of type goodData. That block carries myRank, myTotal and a list of goodRank entries. Both member types are declared as `public class goodData` and `public class goodRank` inside goodRankEntity, with no `static` modifier. The comments say so openly. The goodData comment notes that creating one needs `outer.new goodData()` and that it cannot be built on its own. The goodRank comment says it needs an enclosing goodRankEntity to be constructed.

This is the actual weakness. A non-static inner class gets a hidden constructor parameter and a hidden field referring to the enclosing instance. These two classes are pure data holders. Going by the file's own header, all members are plain fields with accessors and no logic, so neither body needs anything from the outer object. The hidden reference buys nothing and costs two things.

The first cost is construction. The type is filled from a network response: the fragment receives a goodRankEntity in a success callback and reads getData().getRankList(). A JSON mapper that builds goodData and goodRank through a no-argument constructor has no such constructor to call, because the only constructor takes the outer instance. Gson probably copes by allocating the object without running a constructor, which leaves the hidden outer reference null. Jackson probably refuses to build a non-static inner class outside the narrow case where it is a property of its outer type. A goodRank inside a List is exactly that awkward case. Either way, the class is built in a way it was never designed for.

The second cost is retention. The fragment keeps `List<goodRankEntity.goodRank> goodList` and probably hands it to an adapter. Every goodRank in that list carries a reference back to a goodRankEntity. So the whole envelope, with its message, result and the data block, stays reachable for as long as any single entry is held. For a ranking screen this is small, but it is an accidental link that nobody asked for.

Here is a concrete example. Suppose someone writes `new goodRankEntity.goodRank()` to build a placeholder row or a test fixture. Today that does not compile, because an enclosing instance of goodRankEntity is required. The only way is `new goodRankEntity().new goodRank()`, which creates a throwaway envelope just to satisfy the language. With static nested classes, the plain expression compiles and yields an entry with total 0 and all strings null. That matches what the fields already default to.

A second example is a JSON body whose data block holds myRank 3, myTotal 12 and a rankList with one entry of total 5. Today the mapper has to build a goodData and a goodRank that have no usable constructor. Whether that succeeds depends on the mapper's fallback. When it succeeds, the hidden outer reference of each object is null, or points at whatever the mapper supplied. After the change, both types have an ordinary implicit no-argument constructor. The mapper builds them like any other bean. getMyRank returns 3, getMyTotal returns 12, and the single entry's getTotal returns 5, with no hidden field involved.

I am choosing to add `static` to both declarations rather than some alternative the code hints at. One alternative is moving goodData and goodRank into their own top-level files. That would change their names from `goodRankEntity.goodRank` to `goodRank`. That in turn breaks every caller that refers to the qualified nested name, which includes the fragment's list declaration. Another alternative is keeping them as inner classes and documenting `outer.new` more loudly. That only restates the problem. Making them static keeps the binary and source name `goodRankEntity.goodData` / `goodRankEntity.goodRank`. It keeps every field and accessor exactly as it is, and removes only the hidden outer link.

I also considered whether anything in either class body depends on the outer instance. An inner class may freely read the outer's private fields, such as data or status. If either body did that, the change would not compile and would need real restructuring. The accessors only touch their own fields: myRank, myTotal, rankList in goodData, and createDate through updateDate plus total in goodRank. So adding `static` is safe for the bodies as they stand.

The compatibility edge is the qualified creation form. Any code that writes `someEntity.new goodRank()` or `someEntity.new goodData()` stops compiling once the classes are static, because a qualified `new` is not allowed for a static nested class. The fix at such a site is to drop the qualifier. From what I know of the program, the fragment only uses these types by name: it declares the list type and calls getRankList, getMyTotal and getMyRank. Those lines compile unchanged and return the same values. Whether any other place uses the qualified form probably needs a quick search before this lands, but I expect none.

The rankList field keeps its existing contract. It is null until setRankList is called, and its comment about handling null as well as an empty list remains true. The status comment about staying 0 when never set is untouched, as is goodRank's comment on total reporting 0. No field name changes, so the JSON keys the server sends still map the same way. The wire format is not affected.

Three comments become false and have to be rewritten together with the declarations. The file header says the member classes are non-static and tied to an enclosing goodRankEntity. It should now say they are static nested classes that stand on their own. The goodData comment should describe plain `new goodRankEntity.goodData()` instead of `outer.new`. The goodRank comment should drop the claim that an enclosing instance is needed, while keeping the note that it is one ranked entry.

A test should pin down that both `new goodRankEntity.goodData()` and `new goodRankEntity.goodRank()` can be created directly, with no envelope. It should also check that a freshly created goodRank reports total 0 and a fresh goodData returns null from getRankList. A round-trip test is also worth having. Deserializing a small JSON body with a data block and one rank entry should give back the expected myRank, myTotal and entry total, without the mapper needing any special handling for inner classes.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope with status, message and result, plus a data block. The data block
  * holds the caller's own rank and total and a list of ranked entries. The two member classes are
- * non-static inner classes, so every goodData or goodRank instance is tied to an enclosing
+ * static nested classes, so a goodData or goodRank instance stands on its own: it can be created
+ * by a JSON mapper or by code with plain new, and it keeps no hidden reference to an enclosing
  * goodRankEntity. All members are plain fields with accessors and no logic.
  */
 package com.galmera.dailynews.author.entity;
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Not static. Creating one with new needs an enclosing instance, written as outer.new
-     * goodData(); it cannot be built on its own.
+     * Static nested class. It is created with plain new goodRankEntity.goodData() and holds no
+     * reference to an enclosing goodRankEntity, so it can be built, deserialized and kept on its own.
      */
-    public class goodData {
+    public static class goodData {
         private int myRank;
         private int myTotal;
         /**
@@ -87,10 +88,10 @@
     }
 
     /**
-     * One ranked entry. Like goodData, it is a non-static inner class and needs an enclosing
-     * goodRankEntity instance to be constructed.
+     * One ranked entry. Like goodData, it is a static nested class: it is created with plain
+     * new goodRankEntity.goodRank() and does not keep the response it came from reachable.
      */
-    public class goodRank {
+    public static class goodRank {
 
         private String createDate;
         private String groupId;
